In the party list, load more does not follow what the server has said. A page shorter than the page size, or an empty one, turns it off, but the next read of cached rows turns it on again, so people keep asking for parties that do not exist. Asking for more while a first page is still loading is also wrong: the list shrinks to the size of the older page instead of growing. Load more should stay off once the end is reached, until a full page arrives. Older pages should always extend the list, and asking with no rows must not leave the loading indicator running.

Two pieces of code decide whether load more is offered, and they do not agree. The page reply compares partyList.size() with mPageSize and calls setPullLoadEnable accordingly. The cache read that the same reply starts through refreshParty then finishes in onPostExecute, and there any non-empty result calls setPullLoadEnable(true) unconditionally. The cache read lands later, so it wins, and the server's signal that the list is finished survives only until the rows are drawn.

With a page size of 20 and a first page of 12 parties, the reply turns load more off, sets mPartySize to 12 and starts a read of 12 rows. When that read returns rows, the present code turns load more straight back on. The user pulls again, and the server presumably answers with an empty page, which turns it off once more. Any later cache read that finds rows brings it back yet again. The end of the list is therefore never a stable state.

The root cause is that the only record of "the server has nothing older" is the state of the widget itself, and the cache read overwrites that state without knowing what it meant. A local read can say how many rows are stored on the device, but it cannot say whether the server holds more. So the answer has to live in the fragment, be written by page replies only, and be consulted by everything that touches the footer.

I add a boolean field, mHasMore, and one small method, updateLoadMore, that enables load more only when mHasMore is true and mParties is not empty. The reply sets the field to partyList.size() >= mPageSize for a non-empty page and to false for an empty or null one. Both the reply and onPostExecute then call the method. For the page of 12 the field becomes false, the cache read draws its 12 rows, and load more remains off.

The obvious smaller fix is to delete the setPullLoadEnable(true) call from onPostExecute. I reject it because initData switches load more off right after starting the first request and the first cache read, and the cache read is what switches it on when rows are already stored. Without that call, someone whose first request fails would see cached parties and have no way to page on from them. Starting mHasMore at true keeps that path: until a reply says otherwise, cached rows can be paged.

Comparing the number of cached rows with the requested size inside onPostExecute is no better. A read limited to 12 rows that returns 12 looks complete by that measure, although the limit itself came from a short page. The opposite mistake is possible as well, when the cache holds fewer rows than the server does. Only the reply has the right information, so I keep the decision there.

The second fault sits in the same paging state. mIsRefreshing tells the reply handler whether to replace the row count or add to it, and loadNext relies on it being false without ever making it so. The comment there says the flag is left false, which holds only when no first page is outstanding. At startup cached rows can appear while the first request is still running, and at that point load more is available, so the overlap is easy to reach.

Suppose 20 cached rows are shown, the first page is pending, and the user asks for more. Replies are probably matched to the latest request, so the older first-page reply is ignored and the load-more reply finds mIsRefreshing still true. If it carries 5 parties, the present code sets mPartySize to 5 and the list falls from 20 rows to 5. Once loadNext clears the flag, the same reply takes the other branch: 20 plus 5, so 25 rows are read, and since 5 is below 20, load more goes off.

Clearing the flag in loadNext seems better to me than refusing to load more during a refresh. Refusing would ignore a gesture the user has already made, and would need its own handling to reset the footer. Letting the newer request win fits the way the flag is used, because it should describe the request whose reply is going to be handled. What the superseded first page fetched has probably been stored anyway, so a later read can still pick it up; that is worth checking in the service layer.

loadNext has one more gap: with no rows it returns early, because there is no createdAt to use as a cursor, yet the list widget has probably already put its footer into the loading state by then. No request goes out, so no reply comes to reset it. I call stopLoadMore before that return. The method also keeps load more off after a reply or a cache read that leaves mParties empty, so the early return mainly serves lists that become empty in some other way.

One visible consequence is that a full first page arriving before any row is listed no longer enables load more at once. It stays off until the cache read that follows puts rows into mParties, and then comes on because mHasMore is true. That is a brief delay, and paging without a cursor would have done nothing anyway. FoundFragment and GroupPartyListActivity both just construct the fragment, so nothing they rely on changes.

Tests should pin down the sequences rather than single calls. A reply of 12 followed by a non-empty cache read must leave load more off, while a reply of exactly 20 followed by the same read must leave it on, which fixes the boundary. A later full page must turn it back on after a short one. A load more issued during a pending first page, with 20 rows shown and 5 returned, must request 25 rows. An empty reply must keep the shown rows, and cached rows with no reply yet must still be pageable.

@@ -60,10 +60,18 @@
     private static final String TAG = PartyFragment.class.getSimpleName();
 
     /**
-     * Each instance of this fragment has its own flag. A first-page load in this list decides how
-     * the next list response in this instance is sized.
+     * Each instance of this fragment has its own flag. It is true while the latest list request is
+     * an unanswered first-page load, whose reply sets the row count. A load more started in the
+     * meantime clears it, because that reply has to be added to the count instead.
      */
     private boolean mIsRefreshing;
+    /**
+     * Whether the server may still have parties older than the listed ones. Only page replies
+     * change it: a full page sets it, a short or empty page clears it. Cache reads must respect it,
+     * since the local table cannot tell where the server's list ends. It starts out true so that
+     * cached rows can be paged before the first reply, or without one.
+     */
+    private boolean mHasMore = true;
     /**
      * Static, so every instance shares this one page size. It is both the pageSize sent to the
      * server and the threshold below which a reply counts as the last page.
@@ -159,7 +167,8 @@
         mSessionId = bundle.getString("sessionId");
         // The server request and the cache read of mPageSize rows start together, so the cache may
         // fill the list before the server answers. Load more stays off until a cache read finds
-        // rows or a full server page arrives.
+        // rows, and it remains off after that if a short or empty server page has already marked
+        // the end of the list.
         loadFirst();
         refreshParty(mPageSize);
         mPartyList.setPullLoadEnable(false);
@@ -216,11 +225,11 @@
                 if (mParties == null || mParties.isEmpty()) {
                     mPartyAdapter.clear();
                 } else {
-                    // Load more is turned on whenever the cache yields rows, even if the last
-                    // server page was short.
                     mPartyAdapter.setList(mParties);
-                    mPartyList.setPullLoadEnable(true);
                 }
+                // Cached rows alone do not turn load more on: once a short or empty server page
+                // has ended paging, it stays off however many rows the cache yields.
+                updateLoadMore();
             }
         });
     }
@@ -271,14 +280,12 @@
                     .getObj();
             if (partyList != null && partyList.size() != 0) {
                 // A page shorter than mPageSize is treated as the last one. For example, 12 rows
-                // against a page size of 20 turns load more off.
-                if (partyList.size() < mPageSize) {
-                    mPartyList.setPullLoadEnable(false);
-                } else {
-                    mPartyList.setPullLoadEnable(true);
-                }
+                // against a page size of 20 turns load more off. The result is kept in mHasMore
+                // because the cache read started below sets load more again when it finishes.
+                mHasMore = partyList.size() >= mPageSize;
                 // After loadFirst the list shrinks to just this page, e.g. 20 rows. After loadNext
-                // it grows by it, e.g. 20 shown plus 20 new reads 40 rows.
+                // it grows by it, e.g. 20 shown plus 20 new reads 40 rows, even if a first page
+                // was still pending when loadNext ran.
                 if (mIsRefreshing) {
                     mIsRefreshing = false;
                     mPartySize = partyList.size();
@@ -291,8 +298,9 @@
                 // An empty page ends paging and clears the first-load flag without touching the
                 // rows already shown.
                 mIsRefreshing = false;
-                mPartyList.setPullLoadEnable(false);
-            }
+                mHasMore = false;
+            }
+            updateLoadMore();
         } else if (PARTY_FRAGMENT_REFRESH_EXTENDED_ID.equals(event.getExtendedId())) {
             refreshUI();
         } else if (event.getRequestId() == mParticipateRequestId) {
@@ -375,6 +383,15 @@
         }
     }
 
+    /**
+     * Offers load more only while the server may have older parties and at least one party is
+     * listed, since loadNext takes its cursor from the last listed one. Page replies and cache
+     * reads both go through here, so the order in which they finish does not matter.
+     */
+    private void updateLoadMore() {
+        mPartyList.setPullLoadEnable(mHasMore && !mParties.isEmpty());
+    }
+
     private void refreshUI() {
         // Re-reads as many rows as the adapter now shows, so the current paging depth is kept.
         mPartySize = mPartyAdapter.getCount();
@@ -448,13 +465,17 @@
     }
 
     private void loadNext() {
-        // With nothing shown there is no cursor, so load more does nothing.
+        // With nothing shown there is no cursor, so no request is made. No reply will come to stop
+        // the loading indicator either, so it is stopped here.
         if (mParties == null || mParties.size() == 0) {
+            mPartyList.stopLoadMore();
             return;
         }
+        // This request replaces a first-page load that is still pending, so the flag of that load
+        // must not carry over: the reply to this one is added to the count.
+        mIsRefreshing = false;
         // The last shown party is the oldest because rows are sorted newest first, so its
-        // createdAt is the cursor. mIsRefreshing is left false, so the reply is added to the
-        // count.
+        // createdAt is the cursor.
         startTime = mParties.get(mParties.size() - 1).getCreatedAt();
         getpartyList(startTime);
     }
